The upload test for the document chooser runs against a fake media store that can hold exactly one document, so the chooser only ever has one row to pick. A chooser that always handed back its first file would pass, and so would one that was offered a file it never asked for. Let a test put further files into the fake store, and cover picking an added document from a list with several files in the store: only documents are listed, and the picked one's own path comes back. The present single-document checks must stay as they are.

The upload test ends with the check that matters to a user: a row is clicked, the chooser finishes with RESULT_OK, and the "path" extra holds the file's full path. What weakens it is the data behind it. The fake provider's query adds one fixed row, "/sdcard/Download/报名表.docx", whenever the selection arguments contain "%.docx". There is never a second row, so the click at position 0 is the only click possible.

With one row, several wrong choosers look right. One that ignores the clicked position and always returns the first entry gives the same path as a correct one. So does one that always returns the last entry. The check on the "path" extra therefore shows that a path comes back, but not that it belongs to the row the user tapped. Handing the wrong document to an upload is a quiet mistake, so I want that covered.

The need, then, is a store that can hold more than one file, chosen by the test. I keep MediaStoreWithADocument under its present name and let it start with the same document it has now. A test that wants more adds paths before the chooser opens. The existing test adds nothing and still gets its single row, so its expectations do not move.

The query has to become a little more honest at the same time. Today the condition names "%.docx" directly, which is fine for one hard-coded path but would be wrong for a list: a picture in the store would be returned to anyone who asks for .docx files. I take each stored path, cut it from its last dot, put a percent sign in front, and look for that pattern among the selection arguments. For the .docx path this builds exactly "%.docx", so the original condition survives as one case of the general one.

Two inputs show the difference. Take the arguments "%.doc" and "%.docx" with the store holding the original document, "/sdcard/Documents/通知.docx" and "/sdcard/DCIM/合影.jpg". The present lines can only produce one row, the fixed one. The new lines build "%.docx", "%.docx" and "%.jpg", find the first two among the arguments, and return two rows, with the picture left out. Now take the single argument "%.pdf": the present lines return an empty cursor, and the new lines do too, because no stored path ends in that extension.

Null arguments keep their meaning as well. The present condition tests args for null first and then leaves the cursor empty; I keep that test around the loop. Comparing whole patterns with contains, rather than evaluating LIKE properly, is deliberate. The fake only needs to answer extension patterns, and a small SQL matcher inside a test would be more code to trust than the thing being tested. The cost is that a stored path must have an extension, so I say so where files are added.

Storing the paths on the provider instance rather than in a static list matters too. setupContentProvider returns the provider it creates, so the test can add files to precisely the instance that will answer. A static list would carry files from one test into the next unless something cleared it, and the single-document test would then depend on run order.

The new case needs the same route into the chooser as the existing one: the sheet on a bare page, the "文档" button, and the chooser built from the intent that comes out. Copying that would duplicate a delicate setup, so I turn it into a private helper that both tests call. The helper takes the number of rows expected and returns the chooser once they are there. Registration of the provider stays in each test, since that is where the contents of the store are decided.

The waiting loop needs care here. At present it stops as soon as the count is no longer 0, which is right for one row. If the chooser fills its list in steps, a test with two documents could get past the loop with a count of 1 and fail for no good reason. Waiting while the count is below the expected number solves that. With 1 expected, a count of 0 keeps waiting and a count of 1 stops, exactly as now; with 2 expected, a count of 1 keeps waiting. The limit of 100 rounds with a 20 ms sleep is unchanged.

The count assertion stays directly after the loop and now compares with the expected number. It is still an exact comparison, so a chooser that listed the picture as well would show 3 and fail. That relies on the document chooser not asking for .jpg files, which is probably so given what it is for, but still has to be confirmed by running the test.

For the pick itself I do not want to assume an order. The fake ignores the order argument and returns files as they were stored, but the chooser may sort them again. The new test therefore looks for the row whose views contain the text "通知" and clicks at that position. findViewsWithText from the platform's View class does this without tying the test to a particular view id. If no row carries the name, the test stops with a message instead of clicking position -1.

After the click the test asks for the same three things as the existing one: the chooser is finishing, the result is RESULT_OK, and the path is the picked file's. The expected path is "/sdcard/Documents/通知.docx", in a different folder from the first document, so a chooser that put a name together with a fixed folder would be caught as well. A chooser that returned the first stored file would answer "/sdcard/Download/报名表.docx" and fail on the last line.

One limit remains. A chooser that always returned the last entry could still pass the new case if the added document happens to sit last. The test could pick each document in turn, but that means opening the sheet twice within one test, and I would rather keep each test to one visit. The comment at the top of the file describes the tests one after another, so it gains a sentence about the third.

@@ -4,7 +4,9 @@
  * content provider under the media store authority that answers with one .docx path. It opens the
  * upload bottom sheet on a bare FragmentActivity and follows the document button's
  * start-for-result intent into FileChooseActivity. Picking the one listed row must finish the
- * chooser with RESULT_OK and the file's full path in the "path" extra.
+ * chooser with RESULT_OK and the file's full path in the "path" extra. A third test goes the same
+ * way with a further document and a picture in the store. Only the two documents may be listed,
+ * and picking the added one must hand back that document's own path.
  */
 package com.talrolia.intelligenceportal.activity.filechoose;
 
@@ -58,8 +60,16 @@
         opensAndGoesBack(VideoChooseActivity.class);
     }
 
-    /** The phone's media store, holding one document. */
+    /** The phone's media store, holding one document until a test adds more files. */
     public static class MediaStoreWithADocument extends android.content.ContentProvider {
+        private final java.util.List<String> paths = new java.util.ArrayList<>(
+                java.util.Collections.singletonList("/sdcard/Download/报名表.docx"));
+
+        /** Stores one more file, before the chooser opens; the path must have an extension. */
+        void addFile(String path) {
+            paths.add(path);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,10 +79,16 @@
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has only the DATA column, so each row gives the chooser just a path.
             android.database.MatrixCursor c = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.Files.FileColumns.DATA});
-            // A row is added only when the selection arguments contain the "%.docx" LIKE pattern,
-            // so null arguments or queries for other extensions get an empty cursor.
-            if (args != null && java.util.Arrays.asList(args).contains("%.docx")) {
-                c.addRow(new Object[]{"/sdcard/Download/报名表.docx"});
+            // A path becomes a row only when the selection arguments contain the LIKE pattern of
+            // its extension, such as "%.docx", so null arguments or queries for other extensions
+            // get an empty cursor.
+            if (args != null) {
+                java.util.List<String> patterns = java.util.Arrays.asList(args);
+                for (String path : paths) {
+                    if (patterns.contains("%" + path.substring(path.lastIndexOf('.')))) {
+                        c.addRow(new Object[]{path});
+                    }
+                }
             }
             return c;
         }
@@ -100,11 +116,11 @@
         }
     }
 
-    @Test
-    public void theUploadSheetsDocumentChooserHandsBackThePickedFile() throws Exception {
-        // Registering under MediaStore.AUTHORITY makes media store URIs queried in this test
-        // resolve to the provider above.
-        Robolectric.setupContentProvider(MediaStoreWithADocument.class, android.provider.MediaStore.AUTHORITY);
+    /**
+     * Opens the document chooser from the upload bottom sheet and waits until it lists the given
+     * number of rows; the calling test registers its media store first.
+     */
+    private static FileChooseActivity chooserFromUploadSheet(int rows) throws Exception {
         // A web page's upload opens the bottom sheet; "文档" starts the document chooser.
         androidx.fragment.app.FragmentActivity page = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         com.talrolia.intelligenceportal.utils.filemanager.FileBottomView sheet = new com.talrolia.intelligenceportal.utils.filemanager.FileBottomView(
@@ -118,13 +134,23 @@
         // Built from that same intent, so the chooser sees whatever extras the sheet put in it.
         FileChooseActivity a = Robolectric.buildActivity(FileChooseActivity.class, pick.intent).setup().get();
         ListView list = a.findViewById(R.id.lv_file);
-        // Unlike the shared check, this also waits for a non-empty adapter, since an adapter may
-        // be set before the row arrives.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        // Unlike the shared check, this also waits for all expected rows, since an adapter may be
+        // set before they arrive.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rows, list.getAdapter().getCount());
+        return a;
+    }
+
+    @Test
+    public void theUploadSheetsDocumentChooserHandsBackThePickedFile() throws Exception {
+        // Registering under MediaStore.AUTHORITY makes media store URIs queried in this test
+        // resolve to the provider above.
+        Robolectric.setupContentProvider(MediaStoreWithADocument.class, android.provider.MediaStore.AUTHORITY);
+        FileChooseActivity a = chooserFromUploadSheet(1);
+        ListView list = a.findViewById(R.id.lv_file);
         android.view.View row = list.getAdapter().getView(0, null, list);
         // The row shows the file name without its ".docx" extension.
         assertEquals("报名表", ((TextView) row.findViewById(com.hoge.hoosdk.R.id.tv_name)).getText().toString());
@@ -135,4 +161,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("/sdcard/Download/报名表.docx", shadowOf(a).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void theDocumentChooserHandsBackTheRowThatWasPickedAmongSeveral() throws Exception {
+        MediaStoreWithADocument store = Robolectric.setupContentProvider(
+                MediaStoreWithADocument.class, android.provider.MediaStore.AUTHORITY);
+        store.addFile("/sdcard/Documents/通知.docx");
+        // A picture is no document, so it must not become a third row.
+        store.addFile("/sdcard/DCIM/合影.jpg");
+        FileChooseActivity a = chooserFromUploadSheet(2);
+        ListView list = a.findViewById(R.id.lv_file);
+        // The row is looked up by its text, so the order of the list does not matter here.
+        int picked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(found, "通知", android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                picked = i;
+            }
+        }
+        assertTrue("the added document has a row", picked >= 0);
+        list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/sdcard/Documents/通知.docx", shadowOf(a).getResultIntent().getStringExtra("path"));
+    }
 }
